An activity structure can only record its identifier, its structure type and the activities it references. IMS LD selection structures also need to say how many of the referenced activities a learner must complete. That count cannot be set when building a structure, and if a document already carries it, it is probably dropped when the document is read and written back. I want activity structures to carry this optional count, limited to positive values, and to make the two valid structure types and a selection check available in code instead of as loose strings.

Today the class binds one element list, `learningActivityRef`, and two attributes, `identifier` and `structureType`. Nothing binds `number-to-select`. In the IMS LD activity-structure element, that attribute tells a player how many activities a learner must finish when the structure is a selection rather than a sequence. Without it, a selection built here gives the player no indication of how many activities are required.

The serializer that uses this class sets the structure type from its own constant, `VALUE_STRUCTURE_TYPE`. Probably every producer that wants a selection has to spell out the literal itself. The type is a plain `String`, and nothing in the class says which values are meaningful. That is why I also want named constants for the two values IMS LD defines, "sequence" and "selection".

The class uses `XmlAccessType.FIELD`, so JAXB binds fields directly. Adding the attribute means declaring a field annotated `@XmlAttribute(name = "number-to-select")`, next to `structureType`, with the usual getter and setter. I use `Integer` rather than `int` because the attribute is optional. A null `Integer` is simply not written, while an `int` would always emit `number-to-select="0"`, which is invalid under the schema's positive-integer type. Attributes are not listed in `propOrder`, so the `@XmlType` annotation stays as it is.

For the constants, `STRUCTURE_TYPE_SEQUENCE` and `STRUCTURE_TYPE_SELECTION` become `public static final String` fields. Under field access JAXB skips static fields, so they add nothing to the XML. I considered switching `structureType` to an enum, but that would break the existing `setStructureType(String)` call and any code that reads the string. Constants let new code stop using literals without touching current callers. The javadoc of `getStructureType` and `setStructureType` now points to the two constants, so the expected values are written down where people look for them.

The setter for the count rejects values below 1 with an `IllegalArgumentException` and accepts null as "leave the attribute out". JAXB never calls this setter under field access, so unmarshalling a document with `number-to-select="0"` still stores the bad value without complaint. The check only protects code that builds structures by hand, and that is where mistakes are most likely. I keep it anyway because it is cheap and it matches the schema.

I also add `isSelection()`, which compares `structureType` with `STRUCTURE_TYPE_SELECTION`. I call `equals` on the constant, so an unset type returns false instead of failing. Under field access this method is not treated as a bound property, so it cannot leak into the XML. Its purpose is to let code decide whether `getNumberToSelect` is meaningful without comparing strings.

I am not coupling the two properties. Setting a count on a sequence structure is allowed, and changing the type does not clear the count. Enforcing that pairing would mean one setter depending on the order in which callers set things, and IMS LD itself just ignores the count for sequences. The getter's javadoc states that the count only matters for selections.

Here are two examples. Suppose a structure is created with identifier "AS-1" and type "selection". Today it is written with only `identifier` and `structure-type`, and there is no way to say "choose two". With the new field, calling `setNumberToSelect(2)` makes the same object also write `number-to-select="2"`. If the count is never set, the output is exactly what it is today, because the field stays null. Reading a document that contains `number-to-select="3"` currently probably leaves no trace of it, since JAXB ignores unmapped attributes by default. Now `getNumberToSelect()` returns 3, and writing the object back keeps the attribute.

Existing callers are unaffected. The constructor, `setIdentifier`, `setStructureType` and `getLearningActivityRef` keep their signatures and behaviour, and the `Activity` interface methods are untouched. The serializer's four lines compile and produce the same output as before.

A test should marshal a selection with a count of 2 and check the attribute value. It should marshal a structure without a count and check the attribute is absent. It should unmarshal a document carrying the attribute and read the value back. It should check that `setNumberToSelect(0)` and negative values throw while null is accepted. Finally, it should check that `isSelection()` is true for "selection" and false for "sequence" and for an unset type.

@@ -17,12 +17,23 @@
 @XmlRootElement(name = "activity-structure", namespace = "http://www.imsglobal.org/xsd/imsld_v1p0")
 public class ActivityStructure implements Activity {
 
+    /**
+     * Valor de structure-type para actividades que se realizan en orden.
+     */
+    public static final String STRUCTURE_TYPE_SEQUENCE = "sequence";
+    /**
+     * Valor de structure-type para actividades entre las que se elige.
+     */
+    public static final String STRUCTURE_TYPE_SELECTION = "selection";
+
     @XmlElement(name = "learning-activity-ref", namespace = "http://www.imsglobal.org/xsd/imsld_v1p0")
     protected List<LearningActivityRef> learningActivityRef;
     @XmlAttribute(name = "identifier")
     protected String identifier;
     @XmlAttribute(name = "structure-type")
     protected String structureType;
+    @XmlAttribute(name = "number-to-select")
+    protected Integer numberToSelect;
 
     /**
      * Gets the value of the learningActivityRef property.
@@ -81,6 +92,8 @@
 
     /**
      * Obtiene el valor de la propiedad structureType.
+     * Los valores esperados son {@link #STRUCTURE_TYPE_SEQUENCE} y
+     * {@link #STRUCTURE_TYPE_SELECTION}.
      * 
      * @return
      *     possible object is
@@ -93,6 +106,8 @@
 
     /**
      * Define el valor de la propiedad structureType.
+     * Los valores esperados son {@link #STRUCTURE_TYPE_SEQUENCE} y
+     * {@link #STRUCTURE_TYPE_SELECTION}.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +117,45 @@
     public void setStructureType(String value) {
         this.structureType = value;
     }
+
+    /**
+     * Obtiene el valor de la propiedad numberToSelect.
+     * Solo tiene sentido cuando structureType es
+     * {@link #STRUCTURE_TYPE_SELECTION}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getNumberToSelect() {
+        return numberToSelect;
+    }
+
+    /**
+     * Define el valor de la propiedad numberToSelect.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer } positivo, o null para omitir el atributo
+     *     
+     * @throws IllegalArgumentException si value es menor que 1
+     */
+    public void setNumberToSelect(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "number-to-select must be a positive integer: " + value);
+        }
+        this.numberToSelect = value;
+    }
+
+    /**
+     * Indica si la estructura es de tipo selección.
+     * 
+     * @return
+     *     true si structureType es {@link #STRUCTURE_TYPE_SELECTION}
+     */
+    public boolean isSelection() {
+        return STRUCTURE_TYPE_SELECTION.equals(structureType);
+    }
 }
